The explore tab tests only move between channels by setting the channel pager directly. Nothing checks that tapping a channel's title in the tab strip above the pager opens that channel. A broken link between the indicator and the pager would pass unnoticed. A test for that tap is wanted.

Today every test in this class that switches channels does so with channels.setCurrentItem(…, false). That includes the channel edit test, the hot theme test and the first feed test. So the pager is exercised, but the MagicIndicator tab strip that users actually tap is never touched. If the navigator stopped calling into the pager, or bound to a different pager, all these tests would still pass.

I want a test that finds the tab strip inside the explore fragment's view and taps the title of the last own channel. It then checks that the channel pager's current item is that channel's index. The indicator has no id referenced anywhere in these tests, so I find it by type with a small recursive search over the explore view. That search returns the first MagicIndicator it meets, or null. Looking for the title only inside the indicator matters. Calling NovelImportTest.findText on the whole explore view could match a news row that mentions the same word, such as 科技, instead of the tab. I use NovelImportTest.click on the found text, the same way the hot theme test clicks a card title. That helper probably walks up to the clickable title view if the text view itself has no listener.

The target is read from ChannelManagerProvider.getInstance().getOwnChannels() at run time, not hard-coded. The backend is a class rule and the channel edit test rewrites the stored list, so tests in any order may see 本地 or 健康 as the last channel. The pager starts on index 1 (推荐). Aiming at mine.size() - 1 means the tap must really move the pager. With the backend's six channels, that is index 5 (本地). ViewPager updates its current item as soon as setCurrentItem is called, even with a smooth scroll. After an idle of the main looper, the assertion can compare directly.

The test first asserts that an indicator exists at all. That way a missing tab strip fails plainly instead of through a null passed to findText. The static explore and news helpers that other test classes call stay exactly as they are.

@@ -134,6 +134,23 @@
         return explore.getView().findViewById(id);
     }
 
+    /** The first channel tab strip found under root, or null when there is none. */
+    private static MagicIndicator indicator(android.view.View root) {
+        if (root instanceof MagicIndicator) {
+            return (MagicIndicator) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MagicIndicator found = indicator(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * instantiateItem on a FragmentStatePagerAdapter gives the fragment for the current position.
      * A null view yields null, so every caller checks for null before using the list.
@@ -178,4 +195,20 @@
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(ChannelEditActivity.class.getName(), edit.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAChannelTitleOpensThatChannel() throws Exception {
+        Home home = Drive.home();
+        ExploreFragment explore = explore(home);
+        ViewPager channels = explore.getView().findViewById(R.id.view_pager);
+        List<Channel> mine = ChannelManagerProvider.getInstance().getOwnChannels();
+        // The title is looked up inside the tab strip only, so a news row with the same word
+        // cannot be clicked instead; the last channel is far from the default open one.
+        MagicIndicator tabs = indicator(explore.getView());
+        assertTrue(tabs != null);
+        int last = mine.size() - 1;
+        NovelImportTest.click(NovelImportTest.findText(tabs, mine.get(last).getName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, channels.getCurrentItem());
+    }
 }
